The four buttons on the celikdeneme screen look uneven. Each has its own width (115, 85, 100 and 90) and its own left offset, so their centres drift between 94 and 97 while the 197-wide panel's centre is 98.5. The gap after the first row is 32 and the later gaps are 25. On screen the column looks ragged and slightly off to the left.

The buttons should form one tidy column: equal width, centred across the panel, evenly spaced. Each button must keep its label, its order and the message it sends.

The screen builds its four buttons in m_7856_, and each one is placed by hand. The first sits at f_97735_ + 39 with width 115. The second sits at f_97735_ + 53 with width 85, the third at + 44 with width 100 and the fourth at + 52 with width 90. Vertically they sit at f_97736_ + 33, 65, 90 and 115, all 20 high. The constructor sets f_97726_ to 197, so the panel's horizontal centre is 98.5 from its left edge.

Working out each button's centre from those numbers shows the problem. The first is at 39 + 57.5 = 96.5, the second at 53 + 42.5 = 95.5, the third at 44 + 50 = 94 and the fourth at 52 + 45 = 97. None of them is on the panel's centre, and they don't share a centre with each other either. The widths differ too, so the left and right edges zigzag down the column. The rows are spaced 32, then 25, then 25, and the existing comment in m_7856_ already notes that. The numbers look like they were chosen one button at a time, with no shared rule.

What I want is a single rule for all four. There is one width and one height for every button. The left edge is computed from the panel width so the column is centred. The row tops are a fixed first offset plus a fixed step times the row index. I'll keep the widest current width, 115, so no label gets less room than today. The second, third and fourth buttons gain space and none loses any. The first row stays at 33, the height stays at 20, and the step becomes 25, which is what three of the four gaps already use.

I'll express these as four private static final ints next to BACKGROUND: BUTTON_WIDTH, BUTTON_HEIGHT, FIRST_ROW_Y and ROW_SPACING. They are private, so nothing elsewhere in the program can depend on them. The left edge is not a constant, though. I compute it from f_97726_ as (f_97726_ - BUTTON_WIDTH) / 2, so the column stays centred if someone later changes the panel width in the constructor. With 197 and 115 that is 82 / 2 = 41. Integer division loses nothing here, and the column's centre is 41 + 57.5 = 98.5, exactly the panel centre.

I could write the new numbers straight into the four existing builder chains. That would repeat the same arithmetic four times and let it drift apart again, which is how the layout got uneven in the first place. The four button blocks are also identical apart from the translation key, the index passed to CelikdenemeButtonMessage and the row. So I'll add a private helper, createRowButton, that takes those three values and returns the built Button. The helper builds the key by prefixing "gui.celik_modu.celikdeneme." to the name it is given. That produces exactly the same translation keys as today, so no language file needs to change.

Inside the helper, the click lambda captures the buttonId parameter. It sends new CelikdenemeButtonMessage(buttonId, x, y, z) through PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z), in the same order as now. It still reads the final x, y, z and entity fields, so the class comment stays true: every click reports the coordinates captured when the screen opened. The message format and the index mapping are untouched. The mod-items button is still 0, the ore button 1, the nitroxine button 2 and the block button 3. The server side is probably keyed on those indices, so they must not move.

The four fields stay, and each is assigned from the helper. m_142416_ is still called on each field in the same order as today, so the widget order for keyboard focus is unchanged. The helper is called from m_7856_ after super.m_7856_(). By that point f_97735_ and f_97736_ hold their values for this screen size, which is the same moment the old inline code read them. Resizing the window re-runs m_7856_, so the column is recomputed then just as before.

The old comment at the top of m_7856_ describes the first button as 39 right and 33 down and 115 by 20. That is no longer true, so I'll replace it with a description of the new rule. The comment about rows at 33, 65, 90 and 115 with a first gap of 32 also becomes false and goes. The comment explaining that the first message argument is the only thing distinguishing the buttons still matters, so it moves into the helper, reworded for buttonId. The comment before the fourth button's local call, about keeping both paths in step, now describes the helper's body, so it goes away with that inline block.

The constructor comment says 197 and 168 appear again in m_7286_ and that changing them changes both that draw and the fields. That stays true, but it's incomplete once the width also positions the button column. I'll extend it to say so, so that whoever touches the width knows the buttons follow.

Here is what changes on screen, with f_97735_ = L and f_97736_ = T. The first button goes from (L + 39, T + 33, 115 wide) to (L + 41, T + 33, 115 wide), which is two pixels right. The second goes from (L + 53, T + 65, 85 wide) to (L + 41, T + 58, 115 wide). The third goes from (L + 44, T + 90, 100 wide) to (L + 41, T + 83, 115 wide). The fourth goes from (L + 52, T + 115, 90 wide) to (L + 41, T + 108, 115 wide). The bottom of the last button moves from T + 135 to T + 128, still well inside the 168-high panel. The column's right edge is L + 156, which leaves 41 pixels of margin on each side of the 197 width.

There is one risk. The background texture might have art drawn under the old positions. I can't rule that out from the draw call, which simply blits the whole image at the panel size. The label at (2, 2) doesn't overlap anything in the new column, whose top is at 33. If the texture turns out to mark button slots, the fix is to adjust FIRST_ROW_Y or ROW_SPACING in one place, which is exactly what this approach makes easy.

Nothing else in the program should notice. The screen is registered with CelikdenemeScreen::new against the menu type, and the constructor signature is unchanged. The ScreenAccessor method updateMenuState and the escape-key handling in m_7933_ are untouched. No new imports are needed, because Button, Component and the message class are already imported.

A check of this should pin down four things. All four buttons have width BUTTON_WIDTH and the same x, equal to f_97735_ + 41 for the 197-wide panel. Their y values are f_97736_ + 33, 58, 83 and 108 in field order. Pressing each one sends a message whose first argument is 0, 1, 2 or 3 respectively, with the screen's stored coordinates. The translated label on each button must also match the keys used today.

@@ -32,6 +32,12 @@
 	private Button button_celik_blok_al;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("celik_modu:textures/screens/celikdeneme.png");
+	// Shared layout of the four buttons: one width and height for all of them, the offset of the
+	// first row below f_97736_, and the distance between the tops of neighbouring rows.
+	private static final int BUTTON_WIDTH = 115;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIRST_ROW_Y = 33;
+	private static final int ROW_SPACING = 25;
 
 	public CelikdenemeScreen(CelikdenemeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,8 +48,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 197 and 168 are passed again in m_7286_ as the size arguments of the background draw, so
-		// changing them changes both that draw and these fields.
+		// 197 and 168 are passed again in m_7286_ as the size arguments of the background draw, and
+		// the width also centres the button column in m_7856_, so changing them changes that draw,
+		// these fields and, for the width, where the buttons sit.
 		this.f_97726_ = 197;
 		this.f_97727_ = 168;
 	}
@@ -87,37 +94,30 @@
 
 	@Override
 	public void m_7856_() {
-		// Button positions are offsets from f_97735_ and f_97736_ as read here. For example, the
-		// first button sits 39 right and 33 down from them and is 115 by 20.
+		// The buttons form one column of equal width, centred across the panel, with rows a fixed
+		// distance apart. Positions are offsets from f_97735_ and f_97736_ as read here.
 		super.m_7856_();
-		button_celik_mod_itemleri = Button
-				.m_253074_(Component.m_237115_("gui.celik_modu.celikdeneme.button_celik_mod_itemleri"), e -> {
-					// The first argument is 0 here and 1 to 3 for the other buttons. It is the
-					// only value that differs between the four messages, so the receiver can tell
-					// the buttons apart only by it.
-					CelikModuMod.PACKET_HANDLER.sendToServer(new CelikdenemeButtonMessage(0, x, y, z));
-					CelikdenemeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 33, 115, 20).m_253136_();
+		button_celik_mod_itemleri = createRowButton("button_celik_mod_itemleri", 0, 0);
 		this.m_142416_(this.button_celik_mod_itemleri);
-		button_celik_ore_al = Button.m_253074_(Component.m_237115_("gui.celik_modu.celikdeneme.button_celik_ore_al"), e -> {
-			CelikModuMod.PACKET_HANDLER.sendToServer(new CelikdenemeButtonMessage(1, x, y, z));
-			CelikdenemeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 65, 85, 20).m_253136_();
+		button_celik_ore_al = createRowButton("button_celik_ore_al", 1, 1);
 		this.m_142416_(this.button_celik_ore_al);
-		// The rows sit at 33, 65, 90 and 115 below the top offset, so the first gap is 32 and the
-		// others are 25.
-		button_nitroxine_allll = Button.m_253074_(Component.m_237115_("gui.celik_modu.celikdeneme.button_nitroxine_allll"), e -> {
-			CelikModuMod.PACKET_HANDLER.sendToServer(new CelikdenemeButtonMessage(2, x, y, z));
-			CelikdenemeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 90, 100, 20).m_253136_();
+		button_nitroxine_allll = createRowButton("button_nitroxine_allll", 2, 2);
 		this.m_142416_(this.button_nitroxine_allll);
-		button_celik_blok_al = Button
-				.m_253074_(Component.m_237115_("gui.celik_modu.celikdeneme.button_celik_blok_al"), e -> {
-					CelikModuMod.PACKET_HANDLER.sendToServer(new CelikdenemeButtonMessage(3, x, y, z));
-					// The local call uses the same index and coordinates as the packet just sent,
-					// keeping both paths in step.
-					CelikdenemeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 115, 90, 20).m_253136_();
+		button_celik_blok_al = createRowButton("button_celik_blok_al", 3, 3);
 		this.m_142416_(this.button_celik_blok_al);
 	}
+
+	private Button createRowButton(String name, int buttonId, int row) {
+		// Every button shares one width and is centred across the f_97726_ wide panel; rows start
+		// FIRST_ROW_Y below f_97736_ and are ROW_SPACING apart.
+		int left = this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2;
+		int top = this.f_97736_ + FIRST_ROW_Y + row * ROW_SPACING;
+		return Button.m_253074_(Component.m_237115_("gui.celik_modu.celikdeneme." + name), e -> {
+			// buttonId is the only value that differs between the four messages, so the receiver
+			// can tell the buttons apart only by it. The local call uses the same index and
+			// coordinates as the packet just sent, keeping both paths in step.
+			CelikModuMod.PACKET_HANDLER.sendToServer(new CelikdenemeButtonMessage(buttonId, x, y, z));
+			CelikdenemeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+	}
 }
